Simplify the view handling in StatisticsFragment. Single-use private wrappers hide which view each state fades in or out, and a redundant check guards turning off item animations. A reader should see at once what each state does on screen, with behaviour unchanged.

onHandleState has two branches, but neither says directly what happens to the views. It calls showProgressBar, hideProgressBar and showRecyclerView, and each of these is a private one-line function that forwards to fadeIn or fadeOut on a single viewBinding property. Each wrapper serves just one call, so it removes no repetition. Its name only restates the call it wraps, and the reader has to go to the end of the class to learn that "show" means a fade. The set-up of the list has a similar redundancy: it tests whether itemAnimator is non-null before assigning null to it, although the result is null either way.

I want the fade calls to stand in onHandleState itself. Scoping the function with with(viewBinding) keeps the calls short, and initRecyclerView already uses the same form for its own view. One alternative is a single helper that takes a visibility flag, but that would still separate the state from its effect and would add a parameter to decode. The three wrappers are private, so no other class can depend on them. The settings dialog only constructs StatisticsFragment and checks its type, which this change does not affect.

The order of calls in the loaded branch has to stay: bind the stats, fade out the progress bar, then fade in the list. With isLoading = true, the present code reaches progressBar.fadeIn() through showProgressBar, and the new code calls it directly. With isLoading = false and an empty stats list, both versions pass that list to bindGameStatisticsList and then run the same two fades. I leave the adapter's treatment of an empty list alone.

For the animator, a RecyclerView that starts with its default animator ends with null in both versions. If itemAnimator is already null, the present code skips the assignment, while the new code assigns null again, which RecyclerView accepts without effect. A test should pin down that a loading state only fades in the progress bar, that a loaded state binds before it fades, and that itemAnimator is null after set-up.

@@ -61,13 +61,13 @@
      * An empty stats list still hides progress and shows the list, but the adapter keeps whatever
      * rows it had before.
      */
-    private fun onHandleState(state: StatisticsContract.StatisticsUiState) {
+    private fun onHandleState(state: StatisticsContract.StatisticsUiState) = with(viewBinding) {
         if (state.isLoading) {
-            showProgressBar()
+            progressBar.fadeIn()
         } else {
             statisticsAdapter.bindGameStatisticsList(state.stats)
-            hideProgressBar()
-            showRecyclerView()
+            progressBar.fadeOut()
+            statisticsRecyclerView.fadeIn()
         }
     }
 
@@ -80,14 +80,6 @@
         addItemDecoration(this@StatisticsFragment.getAdapterSeparator())
         // Turns off item animations, so a full rebind of the list redraws without per-row
         // transitions.
-        if (itemAnimator != null) {
-            itemAnimator = null
-        }
+        itemAnimator = null
     }
-
-    private fun showProgressBar() = viewBinding.progressBar.fadeIn()
-
-    private fun hideProgressBar() = viewBinding.progressBar.fadeOut()
-
-    private fun showRecyclerView() = viewBinding.statisticsRecyclerView.fadeIn()
 }
